The Properties section of the story Summary page always lays its six label-and-combo pairs out three to a row. In a narrow editor, or with the editor placed side by side with another view, the six columns squeeze the combos until their selections can no longer be read. Whoever creates the page should be able to choose how many properties go on each row. Existing callers must keep today's three-per-row layout, and a count below one should be refused straight away rather than producing a broken grid.

Today the Properties section sets `new GridLayout(6, false)` on its client composite. The comment next to it explains the number: six columns hold three label-and-combo pairs per row, so the six properties (Client, Theme, Type, Priority, Value, Risk) fill two rows. Nothing outside `initializeComponents` can change this. The page has one constructor, `SummaryPage(FormEditor editor)`, which passes the editor, the page id and the tab title to the superclass.

What is missing is a knob on the page itself. The section part is a non-static inner class built inside `createFormContent` with the same four arguments as every other section, so the natural place for a layout option is the page. The inner class can then read it through `SummaryPage.this`. I will add a second constructor that takes the number of pairs per row, store it in a final field, and expose it through a getter. The existing one-argument constructor delegates with a public constant of 3. The story editor builds the page with `new SummaryPage(this)`, and a comments test does the same with its host, so both keep exactly the two-row layout they get now.

The grid width then becomes `2 * propertiesPerRow` columns. The label/combo pairing is what keeps that formula correct, so I also want to stop repeating the pairing six times. At present each property block creates its label, creates its combo, binds it, and only then sets the combo's `GridData(SWT.FILL, SWT.CENTER, true, false)`. That layout call sits at the end of each block, after the bindings. If someone later adds a property and forgets the label or the layout data, every following pair moves one column and the rows no longer line up. With a variable column count the mistake would be harder to spot. A small private helper inside `PropertiesSectionPart` creates the label with the given text, creates the combo through the same `createCombo(client)` call used now, gives it the same grid data, and returns it. Each property block then becomes one helper call followed by its two binding calls, which stay exactly as they are.

One consequence of the helper is that the combo's layout data is set before its bindings, not after. Layout data only matters when the composite is laid out, which happens after `initializeComponents` returns, and the binding calls probably never look at layout data. So the order should make no visible difference. The label texts stay the same, and so does the creation order: label first, then combo, then Client, Theme, Type, Priority, Value, Risk. Row placement therefore depends only on the column count.

I considered making the layout adapt by itself to the editor width: listen for resize and recompute the column count. That needs a listener on the form body, has to force a relayout of a section in the middle of a scroll, and is hard to test. A fixed choice made when the page is built is simpler and enough for someone embedding the page in a narrow part. A system property or preference was another option, but it would be global across all story editors and is not something this page reads today. A constructor argument keeps the choice with whoever builds the page.

For validation, a count of zero or below makes no sense: `2 * 0` columns cannot hold anything, and negative counts are meaningless. The new constructor throws an `IllegalArgumentException` naming the rejected value. That makes a bad caller fail when the page is constructed, not later when the form content is created and the section looks empty or garbled. The check runs after the `super(...)` call, because Java needs the superclass constructor first. That is harmless, since the superclass only records the page id and title.

Large counts are allowed. With a count of 4 the grid has 8 columns. Client, Theme, Type and Priority fill the first row, and Value and Risk start the second, leaving the last four cells empty. `GridLayout` handles such short rows without trouble. With 6 or more, everything sits on one row. I see no reason to clamp: a wide editor may really want that, and a count far above six only adds empty columns.

Some worked values. Under the present lines the layout is always 6 columns, and the six pairs give rows of Client/Theme/Type and Priority/Value/Risk. Under the new lines, with the default of 3, the same `GridLayout` of 6 columns and the same two rows appear. With `new SummaryPage(editor, 2)` the grid has 4 columns and three rows: Client/Theme, Type/Priority, Value/Risk. With 1 it has 2 columns, and each property sits on its own row with its label on the left. With 0 the constructor throws before any widgets exist.

The comment above the layout call now talks about "Six columns" and "two rows", which would be false for any non-default count. I will rewrite it to say that each pair takes two columns, so the grid is twice the number of pairs per row, and that a last row which is not full leaves its cells empty. The doc comment on `initializeComponents` only speaks of label and combo pairs and their bindings, so it stays true. The file's header comment describes six combos bound to story fields, which is also unchanged. The new constant, field, constructor and getter each get short doc comments in the same style as the rest of the page.

There are no name clashes to worry about. The inner class reaches the value through `SummaryPage.this.getPropertiesPerRow()`, which stays unambiguous even if `SaveableFormSectionPart` probably has a method or field with a similar name. The helper is private to `PropertiesSectionPart`, so it cannot collide with anything other sections or subclasses rely on. No imports are needed: `CCombo`, `GridData`, `GridLayout`, `SWT`, `Composite` and `FormToolkit` are already imported.

A test should open the page on a story through the existing host helper, once with the one-argument constructor and once with a count of 2. It should then find the Properties section's client composite and assert that its `GridLayout.numColumns` is 6 and 4 respectively. It should also check that the composite's children still alternate label and combo in the order Client, Theme, Type, Priority, Value, Risk. A second case should construct the page with 0 and with -1 and expect `IllegalArgumentException`. A third should confirm that `getPropertiesPerRow()` returns 3 for the default constructor, so the public constant and the delegation stay in step.

Saving is unaffected: `doSave` and its consistency messages do not depend on the layout. The other sections in `createFormContent` keep their order and grid data.

@@ -48,6 +48,12 @@
 
 public class SummaryPage extends PawsFormPage implements IFormPage {
 
+    /** Number of label-and-combo pairs the Properties section places on each row by default. */
+    public static final int DEFAULT_PROPERTIES_PER_ROW = 3;
+
+    /** Number of label-and-combo pairs the Properties section places on each row. */
+    private final int _propertiesPerRow;
+
     /* DETAILS */
     public class StoryDetailsSectionPart extends CommonDetailsSectionPart<XPStory> {
 
@@ -90,25 +96,23 @@
 
             getSection().setText(PROPERTIES_SECTION);
 
-            // Six columns fit three label-and-combo pairs per row, so the six properties take two
-            // rows.
-            client.setLayout(new GridLayout(6, false));
+            // Each label-and-combo pair takes two columns, so the grid is twice as wide as the
+            // number of pairs per row; a last row that is not full leaves its remaining cells
+            // empty.
+            client.setLayout(new GridLayout(2 * SummaryPage.this.getPropertiesPerRow(), false));
 
             EnumValuesSource enums = EnumValuesSource.getInstance();
 
             /* Client */
-            toolkit.createLabel(client, "Client:");
-            CCombo clientCombo = createCombo(client);
+            CCombo clientCombo = createPropertyCombo(toolkit, client, "Client:");
             // Client choices are the members of the story's project, even when the story is
             // assigned to an iteration.
             _context.bindItemsObservableList(clientCombo, domainManager.getProjectMembers(_input.getProject()),
                     Person.class);
             _context.bindSelectionInput(clientCombo, _input, "client", Person.class);
-            clientCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
             /* Theme */
-            toolkit.createLabel(client, "Theme:");
-            CCombo theme = createCombo(client);
+            CCombo theme = createPropertyCombo(toolkit, client, "Theme:");
             // The project is cast to XPProject here and in the converter below, because themes are
             // looked up per XP project.
             _context.bindItemsObservableList(theme, domainManager.getThemes((XPProject) _input.getProject()),
@@ -118,39 +122,42 @@
             _context.bindSelectionInput(theme, _input, "theme", ThemeConverter
                     .getTargetToModelConverter((XPProject) _input.getProject()), ThemeConverter
                     .getModelToTargetConverter());
-            theme.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
             /* Type */
-            toolkit.createLabel(client, "Type:");
-            CCombo type = createCombo(client);
+            CCombo type = createPropertyCombo(toolkit, client, "Type:");
             // Story types come from the domain manager, independent of the project.
             _context.bindItemsObservableList(type, domainManager.getStoryTypes(), XPStoryType.class);
             _context.bindSelectionInput(type, _input, "type", XPStoryType.class);
-            type.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
             /* Priority */
-            toolkit.createLabel(client, "Priority:");
-            CCombo priority = createCombo(client);
+            CCombo priority = createPropertyCombo(toolkit, client, "Priority:");
             // Priority, value and risk take their choices from the EnumValuesSource singleton
             // property named by the string: "priorities", "values" and "risks".
             _context.bindItemsList(priority, enums, "priorities", Priority.class);
             _context.bindSelectionInput(priority, _input, "priority", Priority.class);
-            priority.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
             /* Value */
-            toolkit.createLabel(client, "Value:");
-            CCombo value = createCombo(client);
+            CCombo value = createPropertyCombo(toolkit, client, "Value:");
             _context.bindItemsList(value, enums, "values", Value.class);
             _context.bindSelectionInput(value, _input, "value", Value.class);
-            value.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
             /* Risk */
-            toolkit.createLabel(client, "Risk:");
-            CCombo risk = createCombo(client);
+            CCombo risk = createPropertyCombo(toolkit, client, "Risk:");
             _context.bindItemsList(risk, enums, "risks", Risk.class);
             _context.bindSelectionInput(risk, _input, "risk", Risk.class);
-            risk.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-
+
+        }
+
+        /**
+         * Creates one property pair: a label with the given text followed by a combo that fills
+         * the width of its column. Keeping both cells together ensures that every property
+         * occupies exactly two grid columns, whatever the number of pairs per row.
+         */
+        private CCombo createPropertyCombo(FormToolkit toolkit, Composite client, String labelText) {
+            toolkit.createLabel(client, labelText);
+            CCombo combo = createCombo(client);
+            combo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+            return combo;
         }
 
     }
@@ -173,8 +180,28 @@
     }
 
     public SummaryPage(FormEditor editor) {
+        this(editor, DEFAULT_PROPERTIES_PER_ROW);
+    }
+
+    /**
+     * Creates the page with the given number of label-and-combo pairs per row in the Properties
+     * section.
+     * 
+     * @throws IllegalArgumentException if propertiesPerRow is less than one
+     */
+    public SummaryPage(FormEditor editor, int propertiesPerRow) {
         // "summary" is the page id and "Summary" the tab title.
         super(editor, "summary", "Summary");
+        if (propertiesPerRow < 1)
+            throw new IllegalArgumentException("propertiesPerRow must be at least 1: " + propertiesPerRow);
+        _propertiesPerRow = propertiesPerRow;
+    }
+
+    /**
+     * Returns the number of label-and-combo pairs the Properties section places on each row.
+     */
+    public int getPropertiesPerRow() {
+        return _propertiesPerRow;
     }
 
     /**
